The confirm button in the schedule editor is enabled as soon as the name, day set and mode set are filled in, even when a selected day has no start or end time. Saving such a schedule produces days that cannot run. The button should stay disabled until every selected day has both times.

Right now `isSaveEnabled` depends on four things: a non-blank name, a non-empty `daysState` set, a non-empty `modesState` set, and `enabled` being false. The time states are not consulted at all. `endState` and `titleState` are passed into `SaveScheduleAction` and are probably the per-day start-time and end-time maps, keyed by the same day values that `daysState` holds. A user can tick a new day without picking its times. Removing a time entry can also leave a day uncovered. In either case the button stays active and the save goes through with a gap in the schedule.

I want the gate to check coverage directly. Every day in the selected set must have a non-null entry in both maps. I could instead have `SaveScheduleAction` reject the save and set `errorState`. That would leave the button looking enabled for an input that can never succeed, and the surrounding code already expresses validity through `isSaveEnabled`. So I extend that expression and do not add a failure path. I put the check in a small static helper because it runs once for each map. I write `java.util.Map` fully qualified, which keeps the import block as it is.

The helper treats a null map as not covering anything. It treats a key that is present but maps to null the same as a missing key. An empty day set is already rejected by `daysValid`, so the loop's vacuous true for an empty set has no effect. The comment above `isSaveEnabled` lists the conditions and has to mention the new one. A test should check that a schedule with all days covered still enables the button, and that a single missing start or end entry disables it.

Take name "Work", modes non-empty, `enabled` false, days {MON, TUE}, start map {MON=9:00}, end map {MON=17:00, TUE=17:00}. Today `isSaveEnabled` is true. With the new check it is false because TUE has no start time. Once TUE=9:00 is added to the start map, it becomes true again.

@@ -38,6 +38,19 @@
         this.schedule = schedule;
     }
 
+    // True only when every selected day has a non-null entry in the given time map.
+    private static boolean coversAllDays(Set days, java.util.Map times) {
+        if (times == null) {
+            return false;
+        }
+        for (Object day : days) {
+            if (times.get(day) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object i(Object o0, Object o1) {
         Q.p_2 composer = (Q.p_2) o0;
@@ -53,9 +66,12 @@
         boolean nameValid = !StringsKt.isBlank((String) nameState.getValue());
         boolean daysValid = !((Collection) (Set) daysState.getValue()).isEmpty();
         boolean modesValid = !((Collection) (Set) modesState.getValue()).isEmpty();
-        // A blank name, an empty day set, an empty mode set or enabled being true each make
-        // isSaveEnabled false.
-        boolean isSaveEnabled = nameValid && daysValid && modesValid && !enabled;
+        Set selectedDays = (Set) daysState.getValue();
+        boolean timesValid = coversAllDays(selectedDays, (java.util.Map) endState.getValue())
+                && coversAllDays(selectedDays, (java.util.Map) titleState.getValue());
+        // A blank name, an empty day set, an empty mode set, a selected day missing its start
+        // or end time, or enabled being true each make isSaveEnabled false.
+        boolean isSaveEnabled = nameValid && daysValid && modesValid && timesValid && !enabled;
         c0.o_2 button_and_input_modifier_chain_rename = androidx.compose.ui.platform.a_2.a(c0.l_2.a, "schedules:editor:confirm");
         composer.T(-1205882622);
         boolean isEnabled = composer.g(enabled) | composer.f(onSave);
